The tab row is built once, when the pager is attached, and never again. If the adapter behind the pager later adds, removes or renames pages and notifies its observers, the tabs keep showing the old set. That leaves stale titles, missing tabs, or tabs for pages that no longer exist. Changing even distribution after the pager is set likewise has no effect, which is why the class comment warns about call order.

The tab row should stay in step with the adapter while the view is on screen, catch up with changes it missed while off screen, and apply the even-distribution setting whenever it is changed. The tab matching the current page should stay selected, highlighted and in view.

Today setViewPager clears the strip, installs the page listener and calls populateTabStrip, which walks adapter.getCount() pages once and adds one tab each. Nothing ever calls populateTabStrip again. The adapter is a PagerAdapter, which supports data set observers and notifies them from notifyDataSetChanged. This layout never registers one, so it has no way to learn that the page count or titles changed. The pager itself reacts and moves to a valid page, but the tabs do not.

Take an adapter with three pages and the pager on page 2. The caller drops the last page and calls notifyDataSetChanged. The pager now has two pages and clamps its current item. The strip still holds three tabs, the third one titled after a page that is gone, and it stays selected. Clicking it probably asks the pager for page 2, which the pager clamps again. Page change callbacks for positions 0 and 1 still work, because scrollToTab bounds-checks. The strip simply no longer describes the pager.

The same gap explains the warning at the top of the class: setDistributeEvenly only stores a flag that is read while tabs are built. The one caller I know of, VideoListFragement, calls it before setViewPager, so it is fine. But the order rule is a trap that the design creates, not a real constraint.

I want a single operation that throws away the tabs and builds them again from whatever the pager currently holds. I also want it to mark the current page selected, highlight it in the strip, and bring it into view. Then every trigger can call that operation: the adapter notifying a change, setViewPager, a changed distribution flag, and reattachment. I will call it rebuildTabStrip. setViewPager already does half of it by hand (removeAllViews, then populate), so it will route through the new method too. There is then only one place where the strip is emptied and refilled.

The tempting alternative is to patch the strip incrementally, diffing old titles against new ones and adding or removing only the tabs that changed. PagerAdapter gives no detail about what changed, only that something did. Tabs are cheap TextViews or small inflated layouts. A full rebuild also picks up a changed distributeEvenly or a changed custom layout for free. Incremental updates would add a lot of bookkeeping for no visible gain.

The observer is a DataSetObserver field whose onChanged and onInvalidated both lead to the rebuild, which needs a new import. I track the adapter it is registered on in observedAdapter, and observeAdapter swaps the registration. It is a no-op when the adapter is unchanged, unregisters from the old adapter and registers on the new one. Without this, calling setViewPager twice, or with different pagers, would leave stale registrations behind. Those would rebuild this layout for adapters it no longer shows. The adapter also holds the observer, and through it this view. So I unregister in a new onDetachedFromWindow, to avoid keeping a detached layout alive for as long as an adapter lives.

Dropping the registration on detach means changes made while detached go unseen. onAttachedToWindow therefore compares the pager's adapter with observedAdapter. After a detach the tracked adapter is null, so they differ, and the view re-registers and rebuilds before it does its existing scroll and highlight. The same check also catches a pager whose adapter was replaced through the pager's own setAdapter, which this class otherwise cannot hear about. On the first attach after setViewPager, the adapter registered there is still the pager's, so nothing is rebuilt twice. In the observer callback I also re-register if the pager's adapter no longer matches the one being observed, for the case where the old adapter still fires after a swap. Unregistering inside the notification should be safe, because the observable probably walks its list from the end.

Selection needs care. populateTabStrip currently marks the tab whose index equals viewPager.getCurrentItem() while it builds. I move selection out of the loop and into the rebuild, using a helper, currentTabIndex. It returns the pager's current item clamped to the tabs that exist, or -1 when there are none. The clamp matters because the pager's own observer and mine are notified in an order I do not control. When I run first, the current item may still point past the new end. In the three-to-two example, an unclamped 2 would make getChildAt return null and throw on setSelected, before an out-of-range index even reached highlightTab, which lives in the strip and probably expects a valid one. Clamped, tab 1 is selected and highlighted. If the pager then settles on page 1, its selection callback agrees. onAttachedToWindow uses the same clamped index instead of the raw current item, and skips scrolling and highlighting entirely when the strip is empty.

Scrolling straight after a rebuild would read getLeft from children that have not been laid out yet, so every tab would report 0. I post the scrollToTab call instead, so it probably runs after the layout pass that the new children request. scrollToTab already ignores positions outside the current child count, so a second rebuild between posting and running cannot make it index past the strip.

A pager with no adapter set is an edge case that the new flow has to handle anyway. rebuildTabStrip reads viewPager.getAdapter(), and the old populateTabStrip would throw on null. The rebuild returns early with an empty strip when the pager or its adapter is missing. observeAdapter accepts null and simply unregisters. So setViewPager(null) still leaves the strip empty, as its comment promises. setViewPager on an adapterless pager now leaves an empty strip as well, and attaching later with an adapter set rebuilds through the attach check.

setDistributeEvenly now rebuilds only when the flag actually changes and a pager is present. Before setViewPager, as in the caller I know of, it still just stores the flag. Turning distribution off works because the rebuild creates fresh default tabs whose LinearLayout.LayoutParams start as WRAP_CONTENT. The weighted params are not left over from before. The class comment's warning about order becomes false, so I rewrite it to describe the rebuild on adapter changes and the freedom of call order. The comment inside setViewPager about clearing tabs also needs rewording, since the clearing now happens inside the rebuild.

There are a few differences a caller could notice. setViewPager now highlights the pager's current page in the strip right away and schedules a scroll to it, rather than waiting for attachment. The strip rebuilds on notifyDataSetChanged, so any tab views a caller grabbed from the strip are replaced. A pager without an adapter no longer throws. TabClickListener and TabPageChangeListener keep working, since they only look at tabStrip children by index and call scrollToTab with the same signature. The click listener is recreated per rebuild, as before per populate.

A test should set up a pager with three pages on page 2, attach, then shrink the adapter to two and notify. It should assert two children, the second one selected, and the strip highlighted at 1. Growing back to three should produce three tabs with the new titles. A detach, an adapter change with notification, and then a reattach should show the new tabs after attach and no rebuild while detached. Calling setViewPager twice on the same pager and then notifying once should rebuild exactly once. Calling setViewPager with a different pager and then notifying the old adapter should leave the strip untouched. Toggling setDistributeEvenly after the pager is set should switch the tabs' width between 0 with weight 1 and wrap content. setViewPager with an adapterless pager should yield an empty strip without throwing.

@@ -4,13 +4,16 @@
  * TabClickListener. The tabs live in a SlidingTabStrip child, which also receives the color
  * settings and the highlighted index. scrollToTab keeps the chosen tab in view with a titleOffset
  * margin. A caller's page listener is kept in pageChangeListener because the pager's own slot is
- * taken by setViewPager. setDistributeEvenly must be called before setViewPager, since it is read
- * only while tabs are built.
+ * taken by setViewPager. The tabs are rebuilt whenever the pager's adapter reports a data set change
+ * while this view is attached, and again on reattachment if the adapter may have changed meanwhile.
+ * setDistributeEvenly rebuilds tabs that already exist, so it may be called before or after
+ * setViewPager.
  */
 package com.cyrovia.converter.manashive.tabbar;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -49,6 +52,23 @@
     private int titleOffset;
     final SlidingTabStrip tabStrip;
     ViewPager viewPager;
+    /**
+     * Adapter the data set observer is currently registered on, or null while detached or without
+     * an adapter; tracked so the registration can be moved or dropped.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver()
+    {
+        public void onChanged()
+        {
+            onObservedAdapterChanged();
+        }
+
+        public void onInvalidated()
+        {
+            onObservedAdapterChanged();
+        }
+    };
 
     public SlidingTabLayout(Context context)
     {
@@ -118,12 +138,66 @@
         	if(desc != null)
         		tabView.setContentDescription(desc);
         	tabStrip.addView(tabView);
-        	// Only the tab matching the pager's current page starts selected.
-        	if(i == viewPager.getCurrentItem())
-        		tabView.setSelected(true);
         	
         }
 
+    }
+
+    /**
+     * Throws away the current tabs and builds them again from the pager's adapter, then selects and
+     * highlights the tab for the pager's current page and scrolls it into view once laid out.
+     */
+    private void rebuildTabStrip()
+    {
+        tabStrip.removeAllViews();
+        if(viewPager == null || viewPager.getAdapter() == null)
+            return;
+        populateTabStrip();
+        final int current = currentTabIndex();
+        if(current < 0)
+            return;
+        tabStrip.getChildAt(current).setSelected(true);
+        tabStrip.highlightTab(current);
+        // New tabs have no positions until the layout they request, so the scroll is posted to run
+        // after it.
+        post(new Runnable()
+        {
+            public void run()
+            {
+                scrollToTab(current, 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the pager's current page clamped to the tabs that exist, or -1 when there are none;
+     * the strip may be rebuilt before the pager has moved off a page that no longer exists.
+     */
+    private int currentTabIndex()
+    {
+        int count = tabStrip.getChildCount();
+        if(viewPager == null || count == 0)
+            return -1;
+        return Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+    }
+
+    private void observeAdapter(PagerAdapter adapter)
+    {
+        if(observedAdapter == adapter)
+            return;
+        if(observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if(adapter != null)
+            adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void onObservedAdapterChanged()
+    {
+        // A notification from an adapter the pager no longer uses moves the registration over.
+        if(viewPager != null && viewPager.getAdapter() != observedAdapter)
+            observeAdapter(viewPager.getAdapter());
+        rebuildTabStrip();
     }
 
     final void scrollToTab(int position, int positionOffset)
@@ -178,12 +252,31 @@
     {
         super.onAttachedToWindow();
         // Whenever the view is attached, it syncs scroll position and highlight with the pager's
-        // current page; with no pager, nothing changes.
+        // current page; with no pager, nothing changes. The observer is dropped on detach, so an
+        // adapter other than the one last observed means changes may have been missed and the tabs
+        // are rebuilt first.
         if(viewPager != null)
         {
-            scrollToTab(viewPager.getCurrentItem(), 0);
-            tabStrip.highlightTab(viewPager.getCurrentItem());
-        }
+            PagerAdapter adapter = viewPager.getAdapter();
+            if(adapter != observedAdapter)
+            {
+                observeAdapter(adapter);
+                rebuildTabStrip();
+            }
+            int current = currentTabIndex();
+            if(current >= 0)
+            {
+                scrollToTab(current, 0);
+                tabStrip.highlightTab(current);
+            }
+        }
+    }
+
+    protected void onDetachedFromWindow()
+    {
+        // Stops listening so a long-lived adapter does not keep a detached layout alive.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     public void setCustomTabColorizer(TabColorizer tabcolorizer)
@@ -193,7 +286,12 @@
 
     public void setDistributeEvenly(boolean flag)
     {
+        // Tabs that already exist are rebuilt so the new layout applies to them; before
+        // setViewPager there are none and the flag is simply read when tabs are first built.
+        boolean changed = distributeEvenly != flag;
         distributeEvenly = flag;
+        if(changed && viewPager != null)
+            rebuildTabStrip();
     }
 
     public void setDividerColors(int... colors)
@@ -213,14 +311,15 @@
 
     public void setViewPager(ViewPager viewpager)
     {
-        // Existing tabs are removed first, so calling this again rebuilds the tabs instead of
-        // appending duplicates, and passing null leaves the strip empty.
-        tabStrip.removeAllViews();
+        // Existing tabs are always removed before new ones are built, so calling this again
+        // rebuilds the tabs instead of appending duplicates, and passing null, or a pager with no
+        // adapter yet, leaves the strip empty.
         viewPager = viewpager;
         if(viewpager != null)
         {
             viewpager.setOnPageChangeListener(new TabPageChangeListener(this));
-            populateTabStrip();
-        }
+        }
+        observeAdapter(viewpager != null ? viewpager.getAdapter() : null);
+        rebuildTabStrip();
     }
 }
